The start run only ever shows the first screen: it launches the activity, prints the texts, writes target/start.png and ends. On a TV app almost everything lies behind a few presses of the remote, so most screens cannot be looked at this way. Let -Dstart.keys take a comma-separated list of UP, DOWN, LEFT, RIGHT, CENTER and BACK, pressed in order once the first screen is shown. After each key, print the texts and write a numbered capture (target/start-1.png and so on). An unknown key name should fail before launch. Without the property, output stays as it is today.

The run builds MainActivity, waits for settledTexts, prints what it returns under "--- Écran ---", draws the decor view into a bitmap and saves that as target/start.png. Then it ends. The only thing a person can steer is start.link, which picks the intent. A screen that no link reaches, or a state that depends on where the focus sits, cannot be seen at all, although the activity is alive and ready to receive input at that very point.

The need is therefore a second input that acts on the activity after launch. A list of remote keys fits best, because that is how a TV screen is driven. Clicking views by their text would be the other obvious way, since the texts are already collected, but it would skip focus handling, which is where TV screens tend to go wrong. Opening more links would only repeat what start.link does.

Showing a screen now has to happen several times, so the print-and-capture part becomes a function that takes a title and a file name. The first call passes "Écran" and "start.png", which gives the same heading and path as today. Later calls number their heading and file from 1. I prefer separate files to overwriting start.png, because the interesting question is often which key changed the screen, and a single final picture cannot answer that.

Sending a key through activity.dispatchKeyEvent reaches the activity and its views, but it does not move the focus by itself: on a device, that fallback for arrow keys lives above the view tree, in the window's root. If I only dispatched events, DOWN would do nothing on a plain view layout. So when the down event is not taken and the key is an arrow, I look for the next view with focusSearch and ask it to take the focus. If nothing has the focus yet, the decor view is asked instead. When a view consumes the arrow itself, the fallback stays out of the way, so the focus does not move twice. The up event always follows, since clicks on CENTER and the default handling of BACK happen on release.

With start.keys set to DOWN,CENTER, the present code ignores the property and gives one section and one file. Afterwards the same value gives three sections, "--- Écran ---", "--- Écran 1 : DOWN ---" and "--- Écran 2 : CENTER ---", with start.png, start-1.png and start-2.png beside each other. With the property absent or empty, the list is empty, the loop never runs, and only the first section and start.png come out.

The names are matched exactly, after trimming, and blank parts are dropped, so "DOWN, ,CENTER" means two keys. A name such as OK is not in the set and makes valueOf throw an IllegalArgumentException. I read the list next to start.link, before the activity is built, so that a typing mistake stops the run at once and not halfway through a sequence. Skipping unknown names quietly would be worse, because every later capture would then show the wrong screen.

BACK can end the activity. Nothing here destroys it at that moment, so its window can still be drawn, but further keys would go to an activity that is on its way out. I check isFinishing after the screen has settled, which also catches a finish that was posted to the looper, say so in the output and stop. Captures left by an earlier, longer run are not removed; the printed paths tell which files belong to the current one.

Two things are worth checking by running it: that settledTexts copes with being called again on the same activity, which it probably does, and that DOWN really moves the focus under Robolectric on the first screen. A run with DOWN,CENTER and one with BACK cover both, and a run without the property should show the old output unchanged. The class comment also has to describe the new property, since that is where start.link is explained.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,9 @@
  * The program's start under Robolectric (see README): starts the stand-in servers, creates the
  * real SalonApp, launches MainActivity with the link given in -Dstart.link (or the launcher
  * intent), runs the main looper until the screen settles, prints the texts on screen and writes
- * the window to target/start.png.
+ * the window to target/start.png. Then presses the remote keys given in -Dstart.keys, separated
+ * by commas (UP, DOWN, LEFT, RIGHT, CENTER, BACK), and shows the screen after each of them in the
+ * same way, in target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(HostRunner::class)
 @Config(application = SalonApp::class, qualifiers = "xlarge-land")
@@ -47,21 +51,58 @@
         (org.robolectric.RuntimeEnvironment.getApplication() as SalonApp).container.securePrefs.putString("torrivel_key", torrivel.apiKey)
         (org.robolectric.RuntimeEnvironment.getApplication() as SalonApp).container.securePrefs.putString("torrivel_secret", torrivel.secret)
 
+        // Read before the launch, so that an unknown key name fails at once.
+        val keys = System.getProperty("start.keys").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.map { RemoteKey.valueOf(it) }
         val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
         val intent = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link))
         else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+        showScreen(activity, "Écran", "start.png")
+        for ((index, key) in keys.withIndex()) {
+            press(activity, key)
+            showScreen(activity, "Écran ${index + 1} : $key", "start-${index + 1}.png")
+            if (activity.isFinishing) {
+                println("L'activité se termine après $key")
+                break
+            }
+        }
+    }
+
+    /** Prints the texts of the settled screen and writes the window to the named file in target. */
+    private fun showScreen(activity: MainActivity, title: String, fileName: String) {
         val texts = settledTexts(activity)
-        println("--- Écran ---")
+        println("--- $title ---")
         texts.forEach(::println)
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
+        val png = File("target/$fileName")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Capture : ${png.absolutePath}")
     }
+
+    /** Presses and releases a key; an arrow that nothing takes moves the focus, as on a device. */
+    private fun press(activity: MainActivity, key: RemoteKey) {
+        val taken = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key.code))
+        if (!taken && key.direction != null) {
+            val focused = activity.currentFocus
+            if (focused == null) activity.window.decorView.requestFocus(key.direction)
+            else focused.focusSearch(key.direction)?.requestFocus(key.direction)
+        }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key.code))
+    }
+
+    /** The keys of the remote, the arrows with the direction in which they move the focus. */
+    private enum class RemoteKey(val code: Int, val direction: Int? = null) {
+        UP(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN),
+        LEFT(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT),
+        RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT),
+        CENTER(KeyEvent.KEYCODE_DPAD_CENTER),
+        BACK(KeyEvent.KEYCODE_BACK),
+    }
 }
